The by-apartment view in the project issue list loads its area tree with a full issue query on a brand-new thread every time anything changes: a tab or child tab switch, a filter change, the switch itself. Nothing stops an earlier load that is still running. Quick changes therefore stack up full queries and threads. A superseded result can still arrive late, show a tree for an older tab, or hide the list after the switch is turned off. Only the newest tree load should do any work. A superseded load should stop early, and its loading dialog should go away.

Nearly every interaction on this screen goes through `refreshIssues`: resume, tab changes, child tab changes, the filter panel, the apartment switch and area picks. When the by-apartment switch is on and no area is picked, it ends in `loadApartmentTree`. That method shows the loading dialog and builds an `Observable.create` whose body runs `IssueManager.getInstance().queryIssues(filterCondition)`. It then groups the issues by parent area and builds the area tree nodes. The chain runs on `Schedulers.newThread()` and is subscribed without keeping the returned subscription. This is the heaviest thing the fragment does, because it fetches every matching issue just to derive a set of area ids.

Nothing ever cancels one of these loads. If I turn the switch on and then tap from child tab 20 to child tab 50 while the first query is still running, two full queries run on two freshly created threads. Both results reach the main thread, each calls `showApartmentView`, and the last one to arrive wins. That can be the tree built for status 20 while the tab bar shows 50. It is wasted work on the hottest path, and it can leave the wrong tree on screen.

There is a second symptom of the same cause. If I turn the switch off while a tree load is pending, the switch handler resets `areaId`, hides the apartment layout, shows the recycler and calls `refreshIssues`. That now takes the `loadIssuesByType` branch. The old tree result still arrives afterwards. `showApartmentView` then sets the recycler to `View.GONE` and the apartment layout to `View.VISIBLE`, so the list disappears even though the switch is off.

So I want at most one tree load in flight, and I want any older one stopped as soon as the state it was built for is out of date. I will keep the `Disposable` returned by `subscribe` in a new field, `apartmentTreeDisposable`, and add a small `cancelApartmentTreeLoad` helper. The helper disposes it, clears the field and dismisses the loading dialog. It has to dismiss the dialog because a disposed load never reaches its success consumer, and that consumer is the only place that dismisses the dialog today. Without it, a cancelled load would leave the spinner up forever.

To know whether the dialog belongs to a load that is still pending, I cannot rely on `isDisposed()`. The emitter only calls `onNext`, so the subscription never terminates on its own. Instead, the success and error consumers set the field to null as their first action. A non-null field therefore means exactly that a load is in flight and its dialog is still showing. Disposal and delivery both happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because all callers run on the UI thread. That means there is no window where a callback sees a field that belongs to a newer load. A disposed observer also never receives its callbacks, so an old success consumer cannot null out a newer load's field.

The error path still only prints the stack trace and leaves the dialog as it is today. I am not changing that behaviour. Because the error consumer also clears the field, a later cancel will not dismiss a dialog it does not own.

The cancel runs in four places. First, at the start of `loadApartmentTree`, so a new tree load supersedes the previous one. Second, in the `else` branch of `refreshIssues` just before `loadIssuesByType`, so switching back to the list or picking an area stops a pending tree load and its late result can no longer hide the list. Third, in `onPause`: `onResume` always calls `refreshIssues` again, so anything a paused load would produce gets replaced anyway. Fourth, in `unbindSync`, which drops the cached view. I will extend that method's doc comment to say it also stops a pending tree load.

Inside the emitter body I check `e.isDisposed()` right after `queryIssues` returns. If the load has been cancelled, it skips `groupIssuesByParentArea` and `buildAreaTreeNodes` entirely, so a superseded load gives up the rest of its CPU time as early as it can. The query call itself cannot be interrupted from here, and I am not trying to. I also call `e.onComplete()` after `onNext` so the chain terminates properly and releases the main-thread observer.

I considered keeping `Schedulers.newThread()` and only adding the disposal. But with a thread created per refresh, rapid changes still mean thread creation on every tap. `Schedulers.io()` reuses cached threads and fits blocking database work. I will keep the fully qualified scheduler names already used in this method, and import only `Disposable`.

One edge case needs care. Before this change, an exception from `queryIssues` always reached the error consumer. Once a load can be disposed, an exception thrown after disposal would go to the global RxJava error hook as undeliverable, and by default that crashes the app. So I wrap the emitter body in a try/catch. It forwards to `e.onError` only while not disposed, and otherwise just prints the stack trace. The live-load behaviour stays as it is: the error consumer prints it.

I considered a second improvement: skip recounting the tab badges when only the child tab changes. Counting goes through `IssueAppointHelper.countIssuesPerUser` with a condition that does not depend on `currentStatus`. That would be a cache of call results, though, and it touches the tab counts, which other paths expect to be fresh. It is not the problem here. The stacked, never-cancelled tree queries are.

Example one: the switch is on and no area is picked, and the user taps child tab 20, then child tab 50 before the first query finishes. Today two `newThread` workers each run a full query, each group and build a tree, and both call `showApartmentView`. If the first arrives last, the tree shown is for status 20. With the change, the second `loadApartmentTree` disposes the first. The first worker returns right after its query, and only the status 50 tree is built and shown, with two dialogs shown and both dismissed.

Example two: the tree is loading and the user turns the switch off. Today the recycler becomes visible, then the stale tree arrives and sets it back to `View.GONE`. With the change, the `else` branch cancels the pending load and dismisses its dialog before `loadIssuesByType` runs, so the list stays visible.

A test should pin down three things. Two rapid refreshes in apartment mode deliver exactly one `showApartmentView`, for the latest condition. Turning the switch off during a pending load leaves the recycler visible and no loading dialog showing. Pausing during a load dismisses the dialog, and the refresh on resume delivers a fresh tree.

@@ -50,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -106,6 +107,11 @@
      * clones of it, not to this field.
      */
     private IssueFilterCondition filterCondition;
+    /**
+     * Subscription of the area tree load still in flight, or null when none is pending; while it
+     * is non-null the loading dialog shown by loadApartmentTree is still up.
+     */
+    private Disposable apartmentTreeDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -416,6 +422,9 @@
             if (showByApartment && areaId.equals(BuildingConstants.INVALID_LONG_ID)) {
                 loadApartmentTree(filterCondition);
             } else {
+                // A tree load still running belongs to an older state; stop it so its query ends
+                // early and its late result cannot hide the list that is loaded now.
+                cancelApartmentTreeLoad();
                 loadIssuesByType(filterCondition);
             }
         }
@@ -444,32 +453,55 @@
      * 加载问题区域树
      */
     private void loadApartmentTree(final IssueFilterCondition filterCondition) {
-        // The loading dialog shown here is dismissed in the success callback.
+        // Only the newest tree load matters; a load still running for an older state is stopped
+        // first, so rapid tab, filter or switch changes do not stack full issue queries.
+        cancelApartmentTreeLoad();
+        // The loading dialog shown here is dismissed in the success callback, or by
+        // cancelApartmentTreeLoad when this load is superseded.
         LoadingDialogManager.getInstance().showLoading(getActivity());
         Observable<ArrayList<SimpleTreeNode<Area>>> observable =
                 Observable.create(new ObservableOnSubscribe<ArrayList<SimpleTreeNode<Area>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<SimpleTreeNode<Area>>> e) throws Exception {
-                        // The query and tree building run on a new thread; a null or empty result
-                        // emits an empty tree list.
-                        List<Issue> issues = IssueManager.getInstance().queryIssues(filterCondition);
-                        ArrayList<SimpleTreeNode<Area>> data = new ArrayList<>();
-                        if (issues != null && !issues.isEmpty()) {
-                            // Only the key set of the grouping map feeds buildAreaTreeNodes.
-                            HashMap<Long, List<Issue>> map = IssueManager.getInstance().groupIssuesByParentArea(issues);
-                            Set<Long> areaIds = map.keySet();
-                            data = AreaManager.getInstance().buildAreaTreeNodes(areaIds);
+                        // The query and tree building run on a pooled io thread; a null or empty
+                        // result emits an empty tree list.
+                        try {
+                            List<Issue> issues = IssueManager.getInstance().queryIssues(filterCondition);
+                            // A newer refresh may have cancelled this load while the query ran;
+                            // the grouping and tree building are skipped then.
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            ArrayList<SimpleTreeNode<Area>> data = new ArrayList<>();
+                            if (issues != null && !issues.isEmpty()) {
+                                // Only the key set of the grouping map feeds buildAreaTreeNodes.
+                                HashMap<Long, List<Issue>> map = IssueManager.getInstance().groupIssuesByParentArea(issues);
+                                Set<Long> areaIds = map.keySet();
+                                data = AreaManager.getInstance().buildAreaTreeNodes(areaIds);
+                            }
+                            if (!e.isDisposed()) {
+                                e.onNext(data);
+                                e.onComplete();
+                            }
+                        } catch (Exception ex) {
+                            // A cancelled load has no subscriber left to receive the error.
+                            if (!e.isDisposed()) {
+                                e.onError(ex);
+                            } else {
+                                ex.printStackTrace();
+                            }
                         }
-                        e.onNext(data);
                     }
                 });
         // Results are delivered on the main thread because showApartmentView changes views; errors
-        // are only printed.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+        // are only printed. Both callbacks clear the field first, so it stays non-null only while
+        // this load is pending.
+        apartmentTreeDisposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<SimpleTreeNode<Area>>>() {
                     @Override
                     public void accept(ArrayList<SimpleTreeNode<Area>> data) {
+                        apartmentTreeDisposable = null;
                         // 显示区域列表
                         showApartmentView(data);
                         LoadingDialogManager.getInstance().dismissLoading();
@@ -477,6 +509,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        apartmentTreeDisposable = null;
                         throwable.printStackTrace();
                     }
                 });
@@ -496,6 +529,8 @@
     public void onPause() {
         super.onPause();
         binding.issueListRecycler.removeOnScrollListener(scrollListener);
+        // onResume refreshes again, so a tree load still running would only be replaced.
+        cancelApartmentTreeLoad();
     }
 
     @Override
@@ -513,10 +548,25 @@
     }
 
     /**
+     * 取消正在进行的区域树加载
+     */
+    private void cancelApartmentTreeLoad() {
+        // A non-null disposable means a tree load has not delivered yet and its loading dialog is
+        // still up; its success callback will never run once disposed, so the dialog is
+        // dismissed here.
+        if (apartmentTreeDisposable != null) {
+            apartmentTreeDisposable.dispose();
+            apartmentTreeDisposable = null;
+            LoadingDialogManager.getInstance().dismissLoading();
+        }
+    }
+
+    /**
      * Drops the cached view and filter panel, so the next onCreateView inflates again and rereads
-     * the current project and roles.
+     * the current project and roles; a tree load still running for the old view is stopped.
      */
     public void unbindSync() {
+        cancelApartmentTreeLoad();
         filterView = null;
         contentView = null;
         try {
